The array setter decides at construction which container class the target must be and which element class the value must be, but nothing lets a caller learn or check that pairing ahead of time. A mismatched target and kind is accepted silently and only fails with a ClassCastException on the first accept, often far from where the setter was built. I want a way to build a setter that rejects a wrong target immediately, a non-throwing way to ask whether a given index and element would pass, and a way to look up the expected classes for any kind code.

Today the class is a thin dispatcher. The constructor stores a kind code and a target typed only as XmlComplexContentImpl, and accept switches on the kind, casts the target to one of thirty container implementations, unboxes the first argument as an Integer and casts the second to the element type of that container's list. The class comment and the constructor's javadoc both say plainly that none of this is checked before accept runs, so a wrong pairing surfaces only as a ClassCastException thrown out of accept.

That is the gap. The knowledge of which target class and element class belong to each kind exists only inside the switch, where it is expressed as casts. A caller that wants to validate its inputs cannot reach that knowledge without duplicating the thirty cases, and duplicated tables drift. A caller that builds the setter in one place and calls accept much later, probably through the BiConsumer interface with no idea of the concrete type, gets a failure with no hint of where the bad pairing came from.

What I want to expose is the same mapping the switch already encodes, as data. I am going to keep two private static arrays indexed by kind, one holding the target classes and one holding the element classes, each with twenty-nine entries for kinds 0 to 28. The switch's default branch handles every other code, including negative ones, with CTPageFieldsImpl and PivotFieldXml, so the two lookup methods return those classes whenever the kind falls outside the array bounds. That mirrors accept exactly: kind 29, kind 500 and kind -1 all report CTPageFieldsImpl and PivotFieldXml, just as accept would cast to them.

I considered writing the lookups as two more switch statements in the file's existing style, one case per kind. That would double the size of the class for no gain and would be just as easy to let drift as an array. Arrays with a trailing index comment on each line make the correspondence with the case labels easy to check by eye, and a bounds test reproduces the default branch in one line. I also considered replacing the switch in accept with reflection driven by the arrays, but that would change how accept fails and would need method names as strings; the switch stays untouched.

On top of the two lookups, targetType and elementType, sit the two behaviours the task asks for. A static factory, checked, takes the same arguments as the constructor, verifies with Class.isInstance that the target is an instance of targetType(kind), and throws IllegalArgumentException naming the kind and the expected class otherwise. The constructor itself stays as it is, because callers that pass a correct pairing today must keep working unchanged and some may deliberately build setters before deciding whether to use them. The factory is opt-in.

The instance method canAccept answers, without throwing, whether accept would get past every cast for a given pair of arguments: the first must be an Integer, the target must be an instance of targetType(kind), and the second must be an instance of elementType(kind). It deliberately says nothing about whether the index is within the list's current size; that bound belongs to the XmlBeans setter and is not something this class knows.

Null needs a decision. Casting null succeeds, so accept with a null element would get past the cast and hand null to the setter, whose behaviour is outside this class. Class.isInstance(null) is false, so canAccept reports false for a null element and for a null index, which is the conservative answer for a method that promises the call is safe. In checked, a null target is likewise not an instance of anything and yields IllegalArgumentException rather than an unhelpful failure later; with the bare constructor a null target still behaves exactly as it does now.

Two concrete examples. Take a CTColsImpl target with kind 20. Today the constructor stores it and accept(0, cell) throws ClassCastException from the cast to CTCalcChainImpl. With the new factory, checked(cols, 20) throws IllegalArgumentException at once with a message of the form "kind 20 needs a …CTCalcChainImpl target", while the plain constructor still behaves as before. Second, a CTNumDataImpl target with kind 1: canAccept(3, pt) with a NumericPoint pt is true, and accept(3, pt) calls setPtArray(3, pt) as it always has; canAccept(3L, pt) is false because a Long is not an Integer, matching the ClassCastException accept would throw.

Kind 26 is worth a second look because it goes through the private helper setFunctionGroup rather than an inline cast. The helper casts to CTFunctionGroupsImpl and CTFunctionGroup, so those are the entries at index 26 in the two arrays. CTFunctionGroup is already imported, and the three element types that accept names by fully qualified name, CTLineProperties, CTBookView and CTDataField, get the same qualified names in the array so that no new import is needed and no simple name collides.

Several comments become false or incomplete and need mending. The class comment says neither cast is checked until accept runs; that is still true of the constructor and of accept, but it should mention that checking up front is now possible. The field comment says the target's real class is checked only by the cast in the chosen case. The constructor javadoc says a wrong pairing surfaces only on the first accept, which should point readers at the factory. Inside accept, the opening comment should warn that the two tables must stay in step with the cases, and the default comment should note that the lookups report the same classes for out-of-range codes.

Nothing that callers see today changes. The public fields, the constructor, accept and its exceptions are identical; everything new is additive. The arrays are private so callers cannot mutate them, and the lookup methods return Class objects, which are immutable.

A test should pin down that for every kind from 0 to 28, targetType and elementType agree with what accept actually casts to, ideally by pairing a correct target and element for a handful of kinds and confirming both canAccept and accept succeed, then swapping one piece and confirming canAccept is false and accept throws ClassCastException. It should check that kinds 29 and -1 report CTPageFieldsImpl and PivotFieldXml, that checked rejects a mismatched and a null target with IllegalArgumentException and accepts a matching one, and that canAccept returns false for a null element and for a non-Integer index.

The remaining risk is drift: a new kind added to the switch but not to the arrays would be reported as a page field. The comment in accept calls that out, and the array lengths being tied to the case labels by index comments keeps the check simple for the next person.

@@ -2,9 +2,12 @@
  * Turns an indexed array setter on one of thirty XmlBeans container types into a BiConsumer, so
  * callers can replace the element at a given Integer position without naming the concrete chart,
  * drawing, math, presentation or spreadsheet type. The kind code chosen at construction fixes two
- * casts: the class the target is cast to and the class the element is cast to. Neither cast is
- * checked until accept runs, and a mismatch then throws ClassCastException. The first argument is
- * unboxed, so it must be a non-null Integer.
+ * casts: the class the target is cast to and the class the element is cast to. Neither the
+ * constructor nor accept checks these casts before running them, and a mismatch then throws
+ * ClassCastException. The static factory checked verifies the target up front, canAccept reports
+ * without throwing whether a pair of arguments would pass both casts, and targetType and
+ * elementType expose the two classes for any kind. The first argument is unboxed, so it must be a
+ * non-null Integer.
  */
 package com.selbedex.translate;
 
@@ -48,13 +51,80 @@
    public final int kind;
    /**
     * Held as the shared XmlBeans base class so that one holder type can serve all thirty kinds.
-    * Its real class is checked only by the cast in the chosen case.
+    * Its real class is checked by the cast in the chosen case, or earlier through checked or
+    * canAccept.
     */
    public final XmlComplexContentImpl target;
 
+   // target classes for kinds 0 to 28, in the order of the cases in accept
+   private static final Class<?>[] TARGET_TYPES = {
+      CTLineChartImpl.class, // 0
+      CTNumDataImpl.class, // 1
+      CTPieChartImpl.class, // 2
+      CTRadarSerImpl.class, // 3
+      CTScatterSerImpl.class, // 4
+      CTSurface3DChartImpl.class, // 5
+      CTAdjustHandleListImpl.class, // 6
+      CTBackgroundFillStyleListImpl.class, // 7
+      CTConnectionSiteListImpl.class, // 8
+      CTDuotoneEffectImpl.class, // 9
+      CTLineStyleListImpl.class, // 10
+      CTTableRowImpl.class, // 11
+      CTTextParagraphImpl.class, // 12
+      CTDrawingImpl.class, // 13
+      CTGroupShapeImpl.class, // 14
+      CTDImpl.class, // 15
+      CTOMathParaImpl.class, // 16
+      CTCommentListImpl.class, // 17
+      CTTLTimeConditionListImpl.class, // 18
+      CTBookViewsImpl.class, // 19
+      CTCalcChainImpl.class, // 20
+      CTColsImpl.class, // 21
+      CTCustomPropertiesImpl.class, // 22
+      CTDataFieldsImpl.class, // 23
+      CTExtensionListImpl.class, // 24
+      CTExternalSheetDataImpl.class, // 25
+      CTFunctionGroupsImpl.class, // 26
+      CTIndexedColorsImpl.class, // 27
+      CTMergeCellsImpl.class // 28
+   };
+
+   // element classes for kinds 0 to 28, in the order of the cases in accept
+   private static final Class<?>[] ELEMENT_TYPES = {
+      ChartSeries2.class, // 0
+      NumericPoint.class, // 1
+      PieSeries.class, // 2
+      LineDataPoint.class, // 3
+      ErrorBars.class, // 4
+      ChartSeries.class, // 5
+      XmlMarker2.class, // 6
+      NoFillProperties.class, // 7
+      ConnectionSite.class, // 8
+      SrgbColor.class, // 9
+      org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties.class, // 10
+      TableCell.class, // 11
+      TextLineBreak.class, // 12
+      OneCellAnchor.class, // 13
+      DrawingPicture.class, // 14
+      MathArgument.class, // 15
+      OMathElement.class, // 16
+      CommentEntry.class, // 17
+      TimeCondition.class, // 18
+      org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBookView.class, // 19
+      CalcCell.class, // 20
+      ColumnDefinition.class, // 21
+      CustomProperty.class, // 22
+      org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDataField.class, // 23
+      ExtensionEntry.class, // 24
+      ExternalRow.class, // 25
+      CTFunctionGroup.class, // 26
+      RgbColorEntry.class, // 27
+      MergeCellRange.class // 28
+   };
+
    /**
     * Records kind and target without checking that they agree, so a wrong pairing surfaces only on
-    * the first accept.
+    * the first accept. Use checked to reject a wrong pairing at construction instead.
     */
    public XmlArraySetter2(XmlComplexContentImpl target, int kind) {
       this.kind = kind;
@@ -62,16 +132,55 @@
    }
 
    /**
+    * Builds a setter like the constructor, but first verifies that the target is an instance of the
+    * class accept will cast it to for this kind. A mismatched or null target throws
+    * IllegalArgumentException here rather than ClassCastException on the first accept.
+    */
+   public static XmlArraySetter2 checked(XmlComplexContentImpl target, int kind) {
+      Class<?> expected = targetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target");
+      }
+      return new XmlArraySetter2(target, kind);
+   }
+
+   /**
+    * Returns the class accept casts the target to for the given kind. Any kind outside 0 to 28,
+    * including negative codes, maps to CTPageFieldsImpl, as in the default case of accept.
+    */
+   public static Class<?> targetType(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : CTPageFieldsImpl.class;
+   }
+
+   /**
     * The setter for kind 26, kept in its own method. It unboxes the index and stores the element
     * cast to CTFunctionGroup in the function-group list.
     */
    private void setFunctionGroup(Object arg0, Object arg1) {
       ((CTFunctionGroupsImpl)this.target).setFunctionGroupArray(((Integer)arg0).intValue(), (CTFunctionGroup)arg1);
+   }
+
+   /**
+    * Returns the class accept casts the element to for the given kind. Any kind outside 0 to 28,
+    * including negative codes, maps to PivotFieldXml, as in the default case of accept.
+    */
+   public static Class<?> elementType(int kind) {
+      return kind >= 0 && kind < ELEMENT_TYPES.length ? ELEMENT_TYPES[kind] : PivotFieldXml.class;
+   }
+
+   /**
+    * Reports whether accept would pass every cast for these arguments: the index must be an
+    * Integer, the target must match targetType and the element must be a non-null instance of
+    * elementType. Whether the index lies within the list is not checked.
+    */
+   public boolean canAccept(Object arg0, Object arg1) {
+      return arg0 instanceof Integer && targetType(this.kind).isInstance(this.target) && elementType(this.kind).isInstance(arg1);
    }
 
    @Override
    public void accept(Object arg0, Object arg1) {
       // Every case casts target, unboxes arg0 and passes arg1 cast to the list's element type.
+      // TARGET_TYPES and ELEMENT_TYPES must list the same classes in the same order as these cases.
       // Kinds 0 to 5 write DrawingML chart series, data points and error bars. For example, kind 1
       // with arguments (3, pt) calls setPtArray(3, pt) on a CTNumDataImpl, replacing the numeric
       // point at index 3.
@@ -176,7 +285,8 @@
             ((CTMergeCellsImpl)this.target).setMergeCellArray(((Integer)arg0).intValue(), (MergeCellRange)arg1);
             break;
          // Any kind outside 0 to 28, including negative codes, sets a page field and needs a
-         // CTPageFieldsImpl target with a PivotFieldXml element.
+         // CTPageFieldsImpl target with a PivotFieldXml element; targetType and elementType report
+         // the same classes for those codes.
          default:
             ((CTPageFieldsImpl)this.target).setPageFieldArray(((Integer)arg0).intValue(), (PivotFieldXml)arg1);
       }
